When a password change fails before any usable reply arrives, the user gets the same generic load-error toast and nothing is written to the log. A missing API URL, a missing stored user, an HTTP error, an empty body and unparseable JSON all look the same. Each cause should be logged distinctly, without exposing passwords or tokens.

The background task starts with info as null and only fills it once every step succeeds. When the base URL is empty, no user is stored, the HTTP status is not 200, the body is null or the JSON fails to parse, it returns null. onPostExecute then shows the load_error toast. Of those five paths, only the two parse failures leave any trace, and that trace is an e.printStackTrace() to stderr with no tag. The other four paths leave nothing. So a report of "load error" on this screen cannot be narrowed down from the log.

I want one tagged log line per failure branch. Each branch needs an explicit else: the empty-URL case, the missing-user case, the non-200 status (logged with resInfo.getResponseCode()) and the 200-with-null-body case. The two printStackTrace calls become Log.e with the same throwable, so the stack trace survives under a tag. I use android.util.Log with a class-level TAG, the usual platform idiom, so the new import and constant are part of the work. I am not adding logging to onPostExecute, because each non-null reply code already maps to its own toast there. The gap is only in the null path.

The built URL carries the token and both percent-encoded passwords, and a reply body can carry a fresh token. So none of those may be logged. For a parse failure I log only the body length, and for a bad status only the numeric code. The return value, the toasts and the request are all unchanged. The existing comment about when info stays null stays accurate.

Take a reply with HTTP 500. Today the user sees load_error and logcat shows nothing. With the new lines the toast is the same, and a warning reads "modifyPassword failed with HTTP status 500". Take a 200 reply whose body is "<html>" (6 chars). Today a bare stack trace goes to stderr. Now an error tagged ChangePasswordActivity says the reply is not valid JSON (6 chars) and carries the exception. A test should confirm that the result is still null in both cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
  * 修改密码界面
  */
 public class ChangePasswordActivity extends AbstractTemplateActivity {
+	private static final String TAG = "ChangePasswordActivity";
 	private TextView titleTv;
 	private ImageView backIV;
 	private EditText oldPasswordEt;
@@ -173,13 +175,21 @@
 										try {
 											info = gson.fromJson(returnStr, ResponseChangePasswordInfo.class);
 										} catch (JsonSyntaxException e) {
-											e.printStackTrace();
+											Log.e(TAG, "modifyPassword reply is not valid JSON (" + returnStr.length() + " chars)", e);
 										} catch (JsonParseException e) {
-											e.printStackTrace();
+											Log.e(TAG, "modifyPassword reply could not be parsed (" + returnStr.length() + " chars)", e);
 										}
+				                    } else {
+				                    	Log.w(TAG, "modifyPassword returned HTTP 200 with no body");
 				                    }
+				                } else {
+				                	Log.w(TAG, "modifyPassword failed with HTTP status " + resInfo.getResponseCode());
 				                }
+		    				} else {
+		    					Log.w(TAG, "no stored user info, password change not sent");
 		    				}
+						} else {
+							Log.w(TAG, "API base URL is empty, password change not sent");
 						}
 						return info;
 					}
